The forgot-password screen's response handler does two unrelated jobs inline. It clears the stored session entry after an application-prefixed error, and it builds the reset information dialog. The condition, the session juggling and the long dialog text all sit in one method, which makes the handler hard to follow. The "ATTENZIONE!" title is also written out separately for the information dialog and the validation dialog, so the two can drift apart. The handler should read as its two steps, and both dialogs should take their title from one place. Nothing the user sees or any stored data may change.

Today onMessage first checks that the event is "MyMcResponse". It then opens a block guarded by a negated comparison of response.getValue("status_code") against 200. Inside that block it builds an ApiError from the "error" value and, when the error has the "application" prefix, takes the ProfileManager from myMcAccount, removes "mymc-ans67123" and stores the session back. After the block, still in the same method, it creates an InfoDialog, attaches a ForgotPasswordDismissListener and shows a two-element array whose first element is "ATTENZIONE!". The comments explaining why a failure is treated like a success, why the listener goes on before showDialog, and why the text is neutral are spread between these statements.

The weakness is structural rather than behavioural. A reader has to see that the session cleanup is a side concern that does not affect whether the dialog appears, and the nesting of the condition makes that less obvious than it should be. Separately, clickSubmit shows its validation messages in a SimpleDialog whose first element is again the literal "ATTENZIONE!". Both dialogs on this screen are meant to carry the same heading, but nothing ties them together.

I plan to split onMessage's body into two private helpers, clearSessionOnApplicationError and showResetInfoDialog, and leave onMessage as the event check followed by two calls in that order. The cleanup helper returns early when the status code equals 200. For any other value it runs exactly the same ApiError and session logic as today. The dialog helper holds the InfoDialog construction, the listener and the unchanged message text. The existing comments move to javadoc on the helper they describe, reworded where "execution reaches the dialog" now means "onMessage reaches the dialog". The title becomes a private static final DIALOG_TITLE, used by both the information dialog and the validation dialog in clickSubmit.

I considered a shared "show titled dialog" helper that takes the message. InfoDialog and SimpleDialog are different types, and only the InfoDialog needs a dismiss listener before showing. A helper like that would need a parameter or an overload just to hide two lines, so a constant for the shared title is the smaller and clearer step. I also keep the local variable named session inside the cleanup helper, as it is now, rather than renaming it. Renaming would be outside this change, and the shadowing of the activity field stays confined to the same few lines.

Turning the negated guard into an early return keeps the logic the same. Before, the block ran when !value.equals(200). Now the helper returns when value.equals(200), so the rest runs in exactly the complementary case. If getValue("status_code") were ever null, both forms call equals on it and fail in the same way, so no new behaviour appears there. The call order also stays: cleanup first, then the dialog. So the session is already updated by the time the dismiss listener can run.

Two examples. Suppose status_code is 200. Today the guarded block is skipped and the dialog shows "ATTENZIONE!" with the reset text. With the helpers, clearSessionOnApplicationError returns immediately and showResetInfoDialog shows the same title and text. Now suppose status_code is 500 and the error carries the application prefix. Today "mymc-ans67123" is removed from the session, the session is saved back, and the same dialog appears. With the helpers, the cleanup helper does the identical removal and save, and the dialog helper then shows the identical dialog.

Nothing outside the class depends on these internals. Other screens only launch the activity by class, and the existing screen test calls clickSubmit(null). That test still gets the same formValidator-driven path, and with invalid input it still gets a dialog titled "ATTENZIONE!". onMessage keeps its public signature from StringListener, and clickSubmit keeps its signature for the layout's click binding.

A test should pin that onMessage with a non-200, application-prefixed error removes "mymc-ans67123" from the session and still shows the information dialog. It should also pin that a 200 response leaves the session untouched, and that both the information dialog and the validation dialog use the same title text as before.

@@ -43,6 +43,11 @@
      */
     private FormValidator formValidator;
 
+    /**
+     * Title shared by the information dialog and the validation dialog.
+     */
+    private static final String DIALOG_TITLE = "ATTENZIONE!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +87,42 @@
         if (!event.equals("MyMcResponse"))
             return;
 
-        // Apart from clearing the session entry on an application-prefixed error, a non-200 result
-        // is not inspected. Execution reaches the dialog exactly as on success.
-        if (!response.getValue("status_code").equals(200)) {
-            ApiError error = new ApiError(response.getValue("error").toString());
+        clearSessionOnApplicationError();
+        showResetInfoDialog();
 
-            if (error.hasPrefix("application")) {
-                ProfileManager session = myMcAccount.getSession();
-                session.removeValue("mymc-ans67123");
-                myMcAccount.setSession(session);
-            }
+    }
+
+    /**
+     * Apart from clearing the session entry on an application-prefixed error, a non-200 result is
+     * not inspected. onMessage reaches the dialog exactly as on success.
+     */
+    private void clearSessionOnApplicationError() {
+        if (response.getValue("status_code").equals(200))
+            return;
+
+        ApiError error = new ApiError(response.getValue("error").toString());
+
+        if (error.hasPrefix("application")) {
+            ProfileManager session = myMcAccount.getSession();
+            session.removeValue("mymc-ans67123");
+            myMcAccount.setSession(session);
         }
+    }
 
-        // The dismiss listener is attached before showDialog, so it is in place whenever the
-        // dialog is closed.
+    /**
+     * The text is the same for success and failure and does not reveal whether the address has a
+     * profile. The dismiss listener is attached before showDialog, so it is in place whenever the
+     * dialog is closed.
+     */
+    private void showResetInfoDialog() {
         InfoDialog dialog = new InfoDialog(appContext);
 
         dialog.getDialog().setOnDismissListener(new ForgotPasswordDismissListener(this));
 
-        // The text is the same for success and failure and does not reveal whether the address has
-        // a profile.
         dialog.showDialog(new String[]{
-                "ATTENZIONE!",
+                DIALOG_TITLE,
                 "Riceverai quanto prima una email con le informazioni per modificare la tua password.\nRicordati anche di controllare nella casella di spam.\nSe non ricevi nessuna email effettua la registrazione per accertarti che esista un profilo associato al tuo indirizzo email."
         });
-
     }
 
     //Action submit form
@@ -127,7 +143,7 @@
         } else {
             // Validation messages are joined into one dialog, and nothing is sent.
             new SimpleDialog(appContext).showDialog(new String[]{
-                    "ATTENZIONE!",
+                    DIALOG_TITLE,
                     formValidator.buildMessage(errors)
             });
         }
